Building the OTA upgrade request from a device fails badly when the device is unusable. A null device only surfaces as a bare NullPointerException from deep inside the endpoint, paired-info or cookie parts. The class comment says as much instead of handling it. A device with an empty did is accepted silently and yields a directive whose endpoint addresses nothing.

Each device-based constructor should reject a null device with a clear IllegalArgumentException that names the part being built. Building the endpoint should also refuse an empty did with a message that identifies the device. Callers then learn what is wrong at construction time.

Today the device-taking constructors pass the BLDNADevice straight down the chain. The outer constructor hands it to DirectiveBean, which hands it to EndpointBean, which then builds DevicePairedInfoBean and CookieBean from it. None of them looks at the argument. The outer constructor's doc comment admits that a null device makes EndpointBean throw a NullPointerException from one of its getters. The comment is the only handling there is. A caller who passes null gets an exception with no message, pointing at an inner class it never called directly.

The nested beans are public static classes with public constructors. So DirectiveBean, EndpointBean, DevicePairedInfoBean and CookieBean can each be built on their own from a device. A check only in the outer constructor leaves the other entry points with the same bare failure. I want every constructor that takes a BLDNADevice to reject null itself, with a message naming the class being built. Whichever one fails first then tells the caller what it was trying to do.

Repeating an if-and-throw five times would be noisy, and the messages would drift apart. I'll add one private static helper on the outer class, requireDevice. It takes the device and a part name, throws IllegalArgumentException("Cannot build " + part + " for OTAUpgrade: BLDNADevice is null") when the device is missing, and returns the device otherwise. The nested static classes can reach a private static method of their enclosing class, so it needs no wider visibility. Returning the device lets the outer constructor check and pass in one expression.

I choose IllegalArgumentException over Objects.requireNonNull deliberately. A null device is a bad argument to a builder, not a dereference bug, and the exception type should say so. It also keeps the message fully under this class's control.

The second gap is the did. In EndpointBean the did becomes endpointId, and the comment there says it is reused so it matches the did in both devicePairedInfo and cookie. A device whose getDid() returns null or blank text produces an endpoint with no identity. Nothing stops that today; the directive is simply built and sent with an empty target. I'll check it right where the endpoint's identity is decided, in EndpointBean's device constructor. If the did is null or trims to empty, it throws an IllegalArgumentException saying the directive would have no endpointId, and appends the device's mac and pid. That lets the caller tell which device it was.

I'm not putting the did check into DevicePairedInfoBean or CookieBean. Those are fragments that someone may assemble independently, and only the endpoint owns the identity of the whole directive. They keep just the null check.

Two examples. With a null device, the outer constructor today goes through DirectiveBean into EndpointBean and dies on bldnaDevice.getDid() with an unnamed NullPointerException. With the new lines it stops at once with "Cannot build BLUpdateFirmwareVersionOnServerParam for OTAUpgrade: BLDNADevice is null". Calling new DirectiveBean.EndpointBean.CookieBean(null) directly gives "Cannot build CookieBean for OTAUpgrade: BLDNADevice is null". Now take a device with did "", mac "aa:bb" and pid "p1". Today it gets endpointId "", devicePairedInfo.did "" and cookie.did "" without complaint. With the new lines it is rejected with "BLDNADevice did is empty, so the OTAUpgrade directive would have no endpointId (mac=aa:bb, pid=p1)".

For a device that has a non-blank did nothing changes. endpointId receives exactly the same did as before; I only read it into a local first so it isn't fetched twice. DevicePairedInfoBean and CookieBean still fill the same fields, and the header, payload and the no-argument constructors are untouched. The serialized shape of the directive is therefore the same for every request that could actually reach a device.

One comment becomes false and has to be rewritten: the outer constructor's note about a NullPointerException. It will now say that a null device is rejected with an IllegalArgumentException naming the part. It will also say that a device without a did is refused, because the endpoint would otherwise have no endpointId.

A test should pin down four things. First, each of the five device constructors throws IllegalArgumentException for null, with its own class name in the message. Second, EndpointBean rejects both a null did and a whitespace-only did, and the message carries mac and pid. Third, a fully populated device still yields the same endpointId, devicePairedInfo fields and cookie fields as before. Fourth, the outer constructor's message wins when null comes in from the top.

@@ -27,11 +27,25 @@
     }
 
     /**
-     * bldnaDevice must not be null, because EndpointBean calls its getters directly and would
-     * throw a NullPointerException.
+     * bldnaDevice must not be null; a null device is rejected with an IllegalArgumentException
+     * naming the part that was being built. A device without a did is rejected as well, because
+     * the endpoint would otherwise have no endpointId.
      */
     public BLUpdateFirmwareVersionOnServerParam(BLDNADevice bldnaDevice) {
-        directive = new DirectiveBean(bldnaDevice);
+        directive = new DirectiveBean(
+                requireDevice(bldnaDevice, "BLUpdateFirmwareVersionOnServerParam"));
+    }
+
+    /**
+     * Rejects a missing device with a message naming the part of the directive that needed it,
+     * instead of failing later with a bare NullPointerException from one of its getters.
+     */
+    private static BLDNADevice requireDevice(BLDNADevice bldnaDevice, String part) {
+        if (bldnaDevice == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + part + " for OTAUpgrade: BLDNADevice is null");
+        }
+        return bldnaDevice;
     }
 
     public static class DirectiveBean {
@@ -56,6 +70,7 @@
         }
 
         public DirectiveBean(BLDNADevice bldnaDevice) {
+            requireDevice(bldnaDevice, "DirectiveBean");
             this.endpoint = new EndpointBean(bldnaDevice);
             this.header = new HeaderBean();
             this.payload = new PayloadBean();
@@ -76,9 +91,16 @@
             }
 
             public EndpointBean(BLDNADevice bldnaDevice) {
+                requireDevice(bldnaDevice, "EndpointBean");
+                String did = bldnaDevice.getDid();
+                if (did == null || did.trim().isEmpty()) {
+                    throw new IllegalArgumentException("BLDNADevice did is empty, so the OTAUpgrade "
+                            + "directive would have no endpointId (mac=" + bldnaDevice.getMac()
+                            + ", pid=" + bldnaDevice.getPid() + ")");
+                }
                 // endpointId reuses the device did, so it matches the did in both devicePairedInfo
                 // and cookie.
-                endpointId = bldnaDevice.getDid();
+                endpointId = did;
                 devicePairedInfo = new DevicePairedInfoBean(bldnaDevice);
                 cookie = new CookieBean(bldnaDevice);
             }
@@ -101,6 +123,7 @@
                 }
 
                 public DevicePairedInfoBean(BLDNADevice bldnaDevice) {
+                    requireDevice(bldnaDevice, "DevicePairedInfoBean");
                     did = bldnaDevice.getDid();
                     mac = bldnaDevice.getMac();
                     pid = bldnaDevice.getPid();
@@ -140,6 +163,7 @@
                  * encoded cookie.
                  */
                 public CookieBean(BLDNADevice bldnaDevice) {
+                    requireDevice(bldnaDevice, "CookieBean");
                     did = bldnaDevice.getDid();
                     pid = bldnaDevice.getPid();
 
